The hardware portlet shows an icon for each drive media type and interface type found, but not how many drives stand behind it. An array with one SSD and one with mostly SSDs look the same, so an administrator has to look elsewhere for the mix. Each icon should carry the number of drives of that type, counted over the same drives as the drive total. Types absent from the array still show nothing, and drives of a type without an icon take no space in these rows. Updating an open panel must show the new icons and numbers at once.

The portlet already visits every counted drive and looks at its media type and its interface type, so the information I need passes through updatePanel on every refresh. It is then thrown away. The loop puts the type object into driveMediaTypesMap or physicalDriveTypesMap only when the key is not there yet, so the second and every later drive of a type leaves no trace. What reaches the layout code is a set of types, and all it can do with that is decide which icons to add.

Take an array with twelve counted drives, ten of media value 2 and two of media value 3. Today the map ends up with two entries, and the panel gets the HDD icon in column 4 and the SSD icon in column 5, neither with any text. Swap the numbers, two HDD and ten SSD, and the result is identical. With per-type totals the first array shows 10 beside the HDD icon and 2 beside the SSD icon, and the second shows 2 and 10.

The first question is where to keep the totals. I could leave the maps and store a boxed count as the value instead of the type object. That keeps the iterators, the casts and the switch on the type value, and it needs a read, increment and put for each drive. The set of types that can be displayed is closed, though: two media labels and three interface labels. Five plain int counters say the same thing with less machinery, and they match how driveCount and hotSpareCount are already kept in this method.

With counters, the mapping from type value to technology moves out of the layout code and into the counting loop. I keep the values exactly as the present switches have them: 2 is HDD and 3 is SSD for media, while 2 is Fibre, 3 is SATA and 6 is SAS for interfaces. Once the counting is done, nothing further down needs to know those numbers. The layout part only sees a label and a total.

The counting stays inside the branch that skips status 6, so a drive left out of the drive total is left out of the technology totals too. This matters because people will add the numbers up. If every counted drive has a recognised media type, the media numbers sum to the drive count, and the same holds for the interface row. Removed drives must not join these totals either, and since I only count in the loop over driveInfos, they do not.

Drives whose type value is not recognised deserve a thought. Today such a type gets no icon, but the loop index still advances, so its column is skipped. Suppose the interface types present are 5 and 6. The key 5 comes first, column 4 stays empty, and the SAS icon lands in column 5. With counters the value 5 matches nothing, and SAS goes to column 4, in line with the first media icon above it.

The cost is that the numbers in a row can then sum to less than the drive total. I consider an extra number for everything else, but it would need an icon or a caption, and I have no such resource to hand. Inventing a key would risk a missing text at run time. The shortfall is at least a true hint that some drives are of a kind this panel does not name, so I accept it.

The order of the icons should not move. At present it follows the iteration order of a HashMap keyed by small Integer values, which in practice comes out ascending: HDD then SSD, and Fibre, SATA, SAS. I spell that same order out by the sequence of calls. The display stays as it is, but it no longer leans on a property that HashMap does not promise.

For the layout itself I want one small private method that takes a label, its total and the row's constraints. If the total is above zero, it sets the label text, adds the label and moves gridx on by one. GridBagLayout copies the constraints when a component is added, so advancing the shared object afterwards does not disturb the label just placed. Both rows start from m_RaidListYLocation, which still holds 4, so the literal 4 that is overwritten inside the loops today can go. The comment on that field speaks of the i-th distinct type and has to be reworded, because types without an icon no longer use up a column.

Both loops also contain a branch that is meant to widen the right inset to 12 when i equals the map size. It can never run: by the time i reaches the size, the iterator has nothing left and the loop has already ended. Every icon therefore has a right inset of 6 now. I drop the dead branch with the loops and keep 6, since changing the margin is not part of what is wanted here.

I also consider adding all five labels once and only switching their visibility. That gives each label a fixed column, and an array with only SAS drives would then have its icon in the third icon column while the HDD icon above sits in the first. The columns must close up, so taking the labels out and adding back the ones that apply remains the right approach. It has one consequence for keyboard use: a label that is taken out while it has focus loses it, so I do not make these icons focus stops.

The refresh needs one more thing. Removing and adding children invalidates the layout but does not ask Swing to lay out or paint a panel that is on screen. Setting a JLabel's text does request that, but only when the text changes. If a single SAS drive is replaced by a single SATA drive, the totals stay the same, and nothing reliably asks for the new icon to appear. Calling revalidate and repaint on the content panel at the end covers this, and is harmless on the first pass, while the panel is still being built. SummaryDialogPanel calls update() on this portlet, so the case is real; whether it always does so on the event thread still has to be checked, but setting the label texts already depends on that.

The stale-text case also works out. A label whose type vanishes keeps its old text while it is outside the panel, and that is never seen: before it can be added again, the helper sets the current total. A total of zero never appears as a number, because the helper skips the label altogether, which preserves today's rule that absent types show nothing.

A test should feed the facade an array with a mixed set of drives and look at the children of the content panel. Ten HDD and two SSD should give the texts 10 and 2 in columns 4 and 5 of row 4. A status 6 drive should change neither number. An unrecognised interface value next to SAS should leave SAS in column 4. Finally, a second update() with the SSDs gone should leave only the HDD label, with its new total and no duplicate.

@@ -23,10 +23,6 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.ImageIcon;
@@ -76,8 +72,8 @@
    private StorageArrayFacade m_Facade;
    private HelpBroker m_HelpBroker;
    /**
-    * First grid column for the technology icons, not a row: the i-th distinct media or interface
-    * type goes in column 4 + i, to the right of the count column 3.
+    * First grid column for the technology icons, not a row: the first icon shown in the media row
+    * and in the interface row goes here, right of the count column 3, and the others follow it.
     */
    private int m_RaidListYLocation = 4;
 
@@ -423,10 +419,12 @@
       ControllerInfo[] controllerInfos = m_Facade.getStorageArrayInfo().getControllerInfos();
       DriveInfo[] driveInfos = m_Facade.getStorageArrayInfo().getDriveInfos();
       DriveInfo[] removedDriveInfos = m_Facade.getStorageArrayInfo().getRemovedDriveInfos();
-      // Raw maps keyed by the type's integer value collect the distinct media and interface types
-      // among counted drives; the first type object seen for a value is the one kept.
-      Map driveMediaTypesMap = new HashMap();
-      Map physicalDriveTypesMap = new HashMap();
+      // Totals per media and interface type among counted drives, one for each type with an icon.
+      int hddCount = 0;
+      int ssdCount = 0;
+      int fibreCount = 0;
+      int sataCount = 0;
+      int sasCount = 0;
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       int controllerCount = 0;
       int driveCount = 0;
@@ -444,7 +442,7 @@
             controllerCount++;
       }
       // Drives with status 6 are left out of the drive count, the hot-spare totals and the
-      // technology maps alike.
+      // technology counts alike.
       for (i = 0; i < driveInfos.length; i++) {
          // status 6: drive not counted
          if (driveInfos[i].getStatus().getValue() != 6) {
@@ -459,15 +457,19 @@
                   standbyCount++;
             }
             driveMediaType = driveInfos[i].getDriveMediaType();
-            // The boxed value is the map key, so two drives of the same type yield one map entry
-            // and one icon.
-            Integer intDriveMediaType = new Integer(driveMediaType.getValue());
-            if (!driveMediaTypesMap.containsKey(intDriveMediaType))
-               driveMediaTypesMap.put(intDriveMediaType, driveMediaType);
+            // media type values: 2 = HDD, 3 = SSD; other values have no icon and are not totalled
+            if (driveMediaType.getValue() == 2)
+               hddCount++;
+            else if (driveMediaType.getValue() == 3)
+               ssdCount++;
             driveType = driveInfos[i].getPhyDriveType();
-            Integer intDriveType = new Integer(driveType.getValue());
-            if (!physicalDriveTypesMap.containsKey(intDriveType))
-               physicalDriveTypesMap.put(intDriveType, driveType);
+            // interface type values: 2 = Fibre, 3 = SATA, 6 = SAS; others are not totalled
+            if (driveType.getValue() == 2)
+               fibreCount++;
+            else if (driveType.getValue() == 3)
+               sataCount++;
+            else if (driveType.getValue() == 6)
+               sasCount++;
          }
       }
       // Removed drives add only to the hot-spare total, not to drives, in use or standby; for
@@ -498,8 +500,8 @@
       m_ContentPanel.remove(m_FibreTechnologiesLabel);
       m_ContentPanel.remove(m_HDDTechnologiesLabel);
       m_ContentPanel.remove(m_SSDTechnologiesLabel);
-      // Cells for the media type icons on row 4; gridx is set again per icon in the loop below.
-      gridBagConstraints.gridx  = 4;
+      // Cells for the media type icons on row 4; gridx moves on with each icon that is added.
+      gridBagConstraints.gridx = m_RaidListYLocation;
       gridBagConstraints.gridy = 4;
       // weightx 1 gives the icon columns the spare width, which keeps the columns to their left at
       // their preferred widths.
@@ -510,35 +512,10 @@
       gridBagConstraints.anchor = GridBagConstraints.WEST;
       gridBagConstraints.fill = GridBagConstraints.NONE;
       gridBagConstraints.insets = new Insets(0, 0, 6, 6);
-      // Icons appear in the map's iteration order, one column per distinct type: with HDD and SSD
-      // drives both present, the two icons go in columns 4 and 5 in that order.
-      Collection driveMediaTypesCollection = driveMediaTypesMap.values();
-      Iterator driveMediaTypesIterator = driveMediaTypesCollection.iterator();
-      for (i = 0; driveMediaTypesIterator.hasNext(); i++) {
-         // Column is 4 + i, so the first type sits in column 4 and each later one moves one column
-         // right.
-         gridBagConstraints.gridx = m_RaidListYLocation + i;
-         if (i == driveMediaTypesMap.size()) {
-            gridBagConstraints.insets = new Insets(0, 0, 6, 12);
-            break;
-         }
-         driveMediaType = (DriveMediaType)(driveMediaTypesIterator.next());
-         // media type values: 2 = HDD, 3 = SSD
-         switch(driveMediaType.getValue()) {
-            // A value other than 2 or 3 adds no icon, but i still advances, so that type's column
-            // stays empty.
-            case 2:
-               m_ContentPanel.add(m_HDDTechnologiesLabel, gridBagConstraints);
-               break;
-            case 3:
-               m_ContentPanel.add(m_SSDTechnologiesLabel, gridBagConstraints);
-               break;
-            default:
-               break;
-         }
-      }
+      addTechnologyLabel(m_HDDTechnologiesLabel, hddCount, gridBagConstraints);
+      addTechnologyLabel(m_SSDTechnologiesLabel, ssdCount, gridBagConstraints);
       // Cells for the interface type icons on row 5, with the same column scheme as the media row.
-      gridBagConstraints.gridx  = 4;
+      gridBagConstraints.gridx = m_RaidListYLocation;
       gridBagConstraints.gridy = 5;
       gridBagConstraints.weightx = 1;
       gridBagConstraints.weighty = 0;
@@ -547,34 +524,24 @@
       gridBagConstraints.anchor = GridBagConstraints.WEST;
       gridBagConstraints.fill = GridBagConstraints.NONE;
       gridBagConstraints.insets = new Insets(0, 0, 6, 6);
-      // Each distinct interface value maps to its own label, so no label is added twice in one
-      // refresh.
-      Collection physicalDriveTypesCollection = physicalDriveTypesMap.values();
-      Iterator physicalDriveTypesIterator = physicalDriveTypesCollection.iterator();
-      for (i = 0; physicalDriveTypesIterator.hasNext(); i++) {
-         // For example, drives with SATA and SAS interfaces give two map entries, placed in
-         // columns 4 and 5 in the map's iteration order.
-         gridBagConstraints.gridx = m_RaidListYLocation + i;
-         if (i == physicalDriveTypesMap.size()) {
-            gridBagConstraints.insets = new Insets(0, 0, 6, 12);
-            break;
-         }
-         driveType = (PhysicalDriveType)(physicalDriveTypesIterator.next());
-         // interface type values: 2 = Fibre, 3 = SATA, 6 = SAS
-         switch(driveType.getValue()) {
-            // Values other than 2, 3 and 6 add no icon but still use up a column index.
-            case 2:
-               m_ContentPanel.add(m_FibreTechnologiesLabel, gridBagConstraints);
-               break;
-            case 3:
-               m_ContentPanel.add(m_SataTechnologiesLabel, gridBagConstraints);
-               break;
-            case 6:
-               m_ContentPanel.add(m_SasTechnologiesLabel, gridBagConstraints);
-               break;
-            default:
-               break;
-         }
+      addTechnologyLabel(m_FibreTechnologiesLabel, fibreCount, gridBagConstraints);
+      addTechnologyLabel(m_SataTechnologiesLabel, sataCount, gridBagConstraints);
+      addTechnologyLabel(m_SasTechnologiesLabel, sasCount, gridBagConstraints);
+
+      // Swapping labels does not by itself lay out or redraw a panel that is already on screen.
+      m_ContentPanel.revalidate();
+      m_ContentPanel.repaint();
+   }
+
+   /**
+    * Adds a technology icon with its number of drives beside it and moves the constraints on to
+    * the next column; a type without drives adds nothing and uses no column.
+    */
+   private void addTechnologyLabel(JLabel label, int typeCount, GridBagConstraints gridBagConstraints) {
+      if (typeCount > 0) {
+         label.setText(Integer.toString(typeCount));
+         m_ContentPanel.add(label, gridBagConstraints);
+         gridBagConstraints.gridx++;
       }
    }
 }
